Search highlighting in the sheet list misses matches whenever the query has a capital letter. A sheet titled "Shopping List" searched for "List" shows in the list but nothing in its title is highlighted, because the row text is compared in lower case while the query is not. Highlighting should ignore case by default, so whatever the user types, the matching characters light up. Some users want the opposite, with only exact-case matches marked, so the adapter should also offer a case-sensitive mode that the sheet screen can switch on or off.

When a row shows styled content and SheetManager's searchText is not empty, onBindViewHolder finds matches with sb.toString().toLowerCase().indexOf(searchText). Only the content is lower-cased; searchText is used as it stands. For a query such as "List" the search runs on "shopping list", so indexOf returns -1 at once and the row gets no highlight. A query of "list" works. The result depends on how the user happened to type, which is the gap to close.

The filtering of which sheets appear in the list probably happens in SheetManager and not in this adapter, so the adapter cannot make the list itself case-aware. What it owns is the highlight, and that is what should become predictable: ignore case by default, and let the sheet screen ask for exact-case matching when that is wanted.

I keep the setting as a private boolean on the adapter, next to the public owner field, with an isMatchCase getter and a setMatchCase setter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, because every visible row has to be rebound for its highlights to change. I do not route it through refreshVisibility. Switching case sensitivity changes no panel choice: the list, lock, favorites and add cards depend on search state, group and item count, not on how matches are drawn. The default is false, so a fragment that never touches the setting gets case-insensitive highlighting with no other change.

The match loop moves out of onBindViewHolder into a private highlightMatches method. It takes the SpannableString copy, the plain content, the search text and the foreground color. It lower-cases both the content and the query unless matchCase is set, and compares them as they are otherwise. The loop keeps its current shape. Each next search starts at startPos + 1, so overlapping matches still count: "aa" in "aaa" still highlights at 0 and at 1, then indexOf from 2 returns -1 and the loop ends. Each highlight still covers searchText.length() characters, with the same ForegroundColorSpan on the primary color, the same BackgroundColorSpan of "#DBE5EF", and the same SPAN_EXCLUSIVE_INCLUSIVE flags. The lower-cased content is now built once per row instead of once per iteration.

I considered lower-casing searchText at the point where SheetManager stores it. That would leave no way to offer an exact-case mode. It would also change a value other parts of the program probably read for filtering, so I keep the change inside the highlight.

A lower-cased string can in rare cases be longer than the original, because some characters lower-case to two. A match found in the lower-cased copy could then point past the end of the SpannableString, and setSpan would throw. The old loop had that exposure too. Since the helper now owns the indices, I bound it: the loop stops once startPos reaches the target's length, and each end position is capped at that length. For ordinary text the lengths are equal and this changes nothing.

Take the row "Shopping List" with the query "List". Today the search runs on "shopping list" for "List", finds nothing, and the title is drawn without highlights. With the default off, both sides become "shopping list" and "list", the match is at 9, and characters 9 to 13 get both spans. With matchCase on, the content stays "Shopping List" and the query stays "List", so the match is still found at 9. A query of "list" with matchCase on finds nothing in "Shopping List", which is exactly the exact-case behaviour asked for.

The second example is "aaa" with "aa". The result is the same in both modes and the same as today: spans at 0 to 2 and 1 to 3.

The local comment in onBindViewHolder describes the old inline loop, so it goes. Its content moves to the helper's doc comment, reworded for the case handling and the end cap. The class header comment says rows read the search text on every bind, and I add a sentence there that highlights ignore case unless the adapter is set to match case. The color lookup f.getResources().getColor(R.color.color_primary, null) is now made once in the bind and passed in. It was the same value on every iteration anyway.

Callers that build the adapter with new SheetListAdapter(this), call refreshVisibility or refresh, or read getItemCount are unaffected. A test should pin down several things. A mixed-case query highlights when matchCase is off and follows exact case when it is on. Overlapping matches still produce one span pair per start position. An empty search text adds no spans. Calling setMatchCase with the current value does not trigger a rebind.

@@ -4,7 +4,8 @@
  * rebinds every row, then shows exactly one of the sheet list, lock card or favorites card; the
  * add card appears only when the plain list is empty. Each row's look depends on the sheet's load
  * state, content, favorite and pinned flags, and on the owner's edit mode. Click, long-click and
- * drag listeners are rebuilt on every bind.
+ * drag listeners are rebuilt on every bind. Search matches in a row's content are highlighted
+ * ignoring case, unless the adapter is set to match case.
  */
 package app.ui2;
 
@@ -49,8 +50,30 @@
 public final class SheetListAdapter extends RecyclerView.Adapter {
 	public final SheetFragment owner;
 
+	/**
+	 * Whether search highlights must match the case of the search text exactly. Off by default,
+	 * so "List" and "list" highlight the same places.
+	 */
+	private boolean matchCase;
+
 	public SheetListAdapter(SheetFragment owner) {
 		this.owner = owner;
+	}
+
+	public final boolean isMatchCase() {
+		return matchCase;
+	}
+
+	/**
+	 * Switches case-sensitive search highlighting. Rows are rebound only when the setting
+	 * actually changes; the panel choice does not depend on it.
+	 */
+	public final void setMatchCase(boolean matchCase) {
+		if (this.matchCase == matchCase) {
+			return;
+		}
+		this.matchCase = matchCase;
+		notifyDataSetChanged();
 	}
 
 	public final void refreshVisibility() {
@@ -172,16 +195,7 @@
 			}
 			// Highlight every occurrence of the search text
 			if (!TextUtils.isEmpty(searchText)) {
-				// Matches are found in a lower-cased copy of the content, and each highlight
-				// covers searchText.length() characters. Each next search starts one past the
-				// previous match, so overlapping matches all count: "aa" in "aaa" highlights at 0
-				// and at 1, then indexOf from 2 returns -1 and the loop ends.
-				int startPos = sb.toString().toLowerCase().indexOf(searchText);
-				while (startPos >= 0) {
-					s_2.setSpan(new ForegroundColorSpan(f.getResources().getColor(R.color.color_primary, null)), startPos, startPos + searchText.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-					s_2.setSpan(new BackgroundColorSpan(Color.parseColor("#DBE5EF")), startPos, startPos + searchText.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-					startPos = sb.toString().toLowerCase().indexOf(searchText, startPos + 1);
-				}
+				highlightMatches(s_2, sb.toString(), searchText, f.getResources().getColor(R.color.color_primary, null));
 			}
 			titleView.setText(s_2);
 		}
@@ -268,6 +282,26 @@
 		sortView.setOnTouchListener(new DragTouchListener(this, itemViewHolder, 1));
 	}
 
+	/**
+	 * Puts the search highlight on every occurrence of searchText in content. Unless matchCase is
+	 * set, both the content and the search text are lower-cased first, so the case the user typed
+	 * does not matter. Each highlight covers searchText.length() characters, cut at the end of the
+	 * text. Each next search starts one past the previous match, so overlapping matches all count:
+	 * "aa" in "aaa" highlights at 0 and at 1, then indexOf from 2 returns -1 and the loop ends.
+	 */
+	private void highlightMatches(SpannableString target, String content, String searchText, int color) {
+		String haystack = matchCase ? content : content.toLowerCase();
+		String needle = matchCase ? searchText : searchText.toLowerCase();
+		int length = target.length();
+		int startPos = haystack.indexOf(needle);
+		while (startPos >= 0 && startPos < length) {
+			int endPos = Math.min(startPos + searchText.length(), length);
+			target.setSpan(new ForegroundColorSpan(color), startPos, endPos, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+			target.setSpan(new BackgroundColorSpan(Color.parseColor("#DBE5EF")), startPos, endPos, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+			startPos = haystack.indexOf(needle, startPos + 1);
+		}
+	}
+
 	@Override
 	public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		// Every row uses this one layout and holder type, since getItemViewType is not overridden.
